On the message settings screen, a failed save leaves the screen out of step with itself. The tapped switch icon keeps its old position, but the activity already holds the flipped value. The next tap on that row then posts the old value again, and a tap on another row quietly posts the change that failed.

A failed save should leave all four values as they were. An accepted save should show on the icons even if the reload after it fails. While one save is running, further taps on these four rows should be ignored.

Each of the four preference rows does the same thing in `onWidgetsClick`. It overwrites its field with the flipped value and then calls `changeData()`, which posts all four fields. The field therefore changes before the server has answered. Inside `changeData`, a status other than 1 only shows `it.text`, and an error only shows `it.message`. Neither path puts the field back, and the icons are not redrawn, because the comment there says they change only when the follow-up `getData` calls `setData`. After a failure the field and the icon disagree.

Take loaded values of "1","0","1","1" for message, stranger, dynamic and fans. A tap on `ll_tk_ms` sets `message_switch` to "0" and posts "0","0","1","1". If that request fails, the message icon still shows open, but the field stays at "0". A second tap on the same row flips it back to "1" and posts "1","0","1","1", which is what the server already had. The user has tapped twice, the second request may well succeed, and the switch has not moved. If the user taps `ll_str_hl` instead, the post is "0","1","1","1", so message is turned off together with the stranger change, although the user was told that the message change had failed.

There is a mirror image of this on the success path. When the save is accepted, the code relies on `getData` to redraw the icons. If that second request fails, the fields match the server but the icons still show the old state. The next tap on the row then undoes the accepted change, while the user believes they are making it for the first time. I want to cover this case too, because it is the same disagreement between field and icon, only reached from the other side.

The cleanest rule is that the fields hold only values the server has returned or accepted. A tap should work out the new value and hand it to `changeData` without touching the field. When the server answers with status 1, the sent values go into the fields, `setData` draws them, and `getData` still runs afterwards, so the server keeps the last word. On either failure path nothing has to be undone, because nothing was changed. In the example, a failed tap leaves "1","0","1","1" in place, a second tap on `ll_tk_ms` posts "0","0","1","1" again, and a tap on `ll_str_hl` posts "1","1","1","1".

The obvious alternative is to keep flipping the field early and flip it back on failure. That looks smaller, but it goes wrong when requests overlap. Suppose the message save is still pending when the stranger row is tapped: the second post carries the flipped message value as well. If the second post is accepted and the first then fails, flipping message back contradicts what the server has just stored. Calling `getData` on failure is no better, since a lost connection probably makes that call fail too, and the field would stay wrong.

Leaving the fields alone until the answer arrives has its own overlap problem, and I have to deal with it. If a second row were tapped during a pending save, its post would be built from fields that do not contain the first change yet, so it would revert that change on the server. I therefore allow one save at a time: a private `saving` flag is set just before the request, and `changeData` returns at once while it is set. The price is that a quick second tap is ignored instead of sent. I accept this because the icon does not move for an ignored tap, so the screen stays truthful.

The flag must be cleared on every answer, or the rows would go dead after one failure. Both consumers clear it as their first statement, before any other work. It is not held during the reload that follows a success, because by then the fields already contain the accepted values and a new tap can safely build on them. The notification row does not go through `changeData`, so it still reacts during a save.

`changeData` is public, and other code may call it without arguments. I give it four parameters that default to the current fields, so such a source call still compiles and posts the same four values when no save is running. The defaults also keep the rows short, since each one names only the value it flips. The flip itself is the same expression four times, so it moves into one small function with the same rule: "1" becomes "0" and anything else becomes "1".

Two comments stop being true and need rewording. The header says that a tap flips one field, and the comment in the success consumer says that the icons change only after the reload. The request keeps its four arguments in the same order, and both toast texts stay as they are.

A test should load "1","0","1","1", make the save fail, and check that the four fields are unchanged and that a second tap on `ll_tk_ms` posts "0","0","1","1" again. It should cover both a status other than 1 and an error. Another case should accept the save but fail the reload, and expect the message icon to be closed. A third should tap two rows before the first answer and expect a single post. `SettingTest` already builds this activity with Robolectric, but whether the API behind `NetWorkManager` can be replaced there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads four on/off preferences from the server, shows each as an open or closed switch icon, and
  * posts all four back when one row is tapped. getData fills the fields and calls setData. A tap
- * flips one field and calls changeData, which on success calls getData again. The system
+ * calls changeData with one value flipped, which on success stores and shows the sent values and
+ * then calls getData again. The system
  * notification row is separate: it goes through NotificationsUtils, and onResume redraws its icon.
  */
 package com.beltalia.momo.module.my.view.setting
@@ -24,6 +25,8 @@
     lateinit var stranger_switch:String
     lateinit var dynamic_switch:String
     lateinit var fans_switch:String
+    // True from the moment changeData posts until the server answers or the request fails.
+    private var saving = false
     override fun bindLayout(): Int {
         return R.layout.activity_my_message
     }
@@ -59,36 +62,12 @@
         if (!this::fans_switch.isInitialized && id != ll_notition.id) return
         when (id) {
             ll_notition.id -> NotificationsUtils.requestNotify(this)
-            ll_tk_ms.id -> {
-                // Flips the value locally. changeData then sends all four current values, so
-                // "1","0","1","1" becomes "0","0","1","1".
-                message_switch =
-                    if (message_switch.equals("1"))
-                        "0"
-                    else "1"
-                changeData()
-            }
-            ll_str_hl.id -> {
-                stranger_switch =
-                    if (stranger_switch.equals("1"))
-                        "0"
-                    else "1"
-                changeData()
-            }
-            ll_my_fl.id -> {
-                dynamic_switch =
-                    if (dynamic_switch.equals("1"))
-                        "0"
-                    else "1"
-                changeData()
-            }
-            ll_new_fans.id -> {
-                fans_switch =
-                    if (fans_switch.equals("1"))
-                        "0"
-                    else "1"
-                changeData()
-            }
+            // Only the posted value is flipped here; the field follows once the server accepts it.
+            // For ll_tk_ms, "1","0","1","1" is posted as "0","0","1","1".
+            ll_tk_ms.id -> changeData(newMessage = flipped(message_switch))
+            ll_str_hl.id -> changeData(newStranger = flipped(stranger_switch))
+            ll_my_fl.id -> changeData(newDynamic = flipped(dynamic_switch))
+            ll_new_fans.id -> changeData(newFans = flipped(fans_switch))
         }
     }
 
@@ -125,15 +104,29 @@
         } else iv_fans_switch.setImageResource(R.drawable.chat_room_set_up_close)
     }
 
-    fun changeData(){
-        NetWorkManager.getApi().changeSetMes(message_switch,stranger_switch,dynamic_switch,fans_switch)
+    private fun flipped(value: String) = if (value.equals("1")) "0" else "1"
+
+    fun changeData(newMessage: String = message_switch, newStranger: String = stranger_switch,
+                   newDynamic: String = dynamic_switch, newFans: String = fans_switch){
+        // A second post built before the first is answered would send the first row's old value.
+        if (saving) return
+        saving = true
+        NetWorkManager.getApi().changeSetMes(newMessage,newStranger,newDynamic,newFans)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe(Consumer {
-                // The icons change only when the follow-up getData reloads the server's values and
-                // calls setData.
-                if (it.status == 1) getData() else ToastUtil.show(it.text)
+                saving = false
+                if (it.status == 1) {
+                    // Stored and drawn before the reload, so they are right even if getData fails.
+                    message_switch = newMessage
+                    stranger_switch = newStranger
+                    dynamic_switch = newDynamic
+                    fans_switch = newFans
+                    setData()
+                    getData()
+                } else ToastUtil.show(it.text)
             }, Consumer {
+                saving = false
                 ToastUtil.show(it.message)
             })
     }
